When a user confirms a GIF on the emoji preview screen, the resize worker sets the result and finishes the activity from its background thread, while the loading dialog is still up and the output stream is still open. An output stream that fails to close is still reported as success, a second confirm can start a second resize, and the failure toast can appear after the user has left. A confirmed GIF should be returned once, from the UI thread, after its file is closed and the dialog dismissed. Any failed resize should show the existing toast. Other images must behave as before.

The GIF branch of `clickSure` hands the path to `compressGif`, which runs its work inside `ThreadPoolUtils.executeOnIo`. After `GifUtil.resizeGif` returns, that same worker thread changes `imageItem`, builds the result intent, calls `setResult` and calls `finish()`. Only after that does the `finally` block call `dismissLoadingDialog()` and close the two streams. The activity is therefore already finishing while its own dialog is showing and its output file is still open. The root cause is that the worker decides the outcome of the screen, although its only real job is to produce a file.

Activity state belongs to the UI thread. `finish()` called from the worker lets the UI thread begin tearing the activity down while the worker is still on its way to `dismissLoadingDialog()`. Which of the two comes first depends on scheduling, and a dialog that outlives its activity is a leaked window. The failure path already respects this rule, because `showCompressError` wraps its toast in `runOnUiThread`. The success path has no such hop.

The order also hides a failure. If closing the output stream throws an `IOException`, the inner `catch` logs it, but by then `RESULT_OK` has been set and the activity has been told to finish. The caller receives a path to a file that the system has just reported a problem with. A close error on the output is a failed write for this purpose, so it has to be known before success is declared.

I want the worker to report one value and nothing else. A local `resizedPath` starts as null and receives `outFile.path` only after `fileOutputStream.close()` has returned. The worker then posts `onCompressEnd(resizedPath)` to the UI thread as the last step of its `finally` block. That function dismisses the dialog and then either shows the toast or returns the image. Null means failure, so no separate status flag is needed.

A smaller fix would wrap only `setResult` and `finish()` in `runOnUiThread` at their present position. That corrects the thread but not the order, since the posted block could still run before the worker reaches the `finally` block and closes the stream. Posting from the end of `finally` settles both questions at once. It also lets the two `catch` blocks do nothing but log, because the missing path already tells the UI thread to show the error.

Closing the output explicitly inside the `try` means that the `finally` block closes it a second time on success. That is harmless, because closing a `FileOutputStream` that is already closed has no effect. The close in `finally` stays necessary for the case where `resizeGif` throws. A failure to close the input stream is still only logged, which is right, since it says nothing about the quality of the output.

Take an item whose path is `/pics/a.gif` and an `outFile` at `/cache/a.gif.gif`. Today a good resize sets the path to `/cache/a.gif.gif`, calls `finish()`, dismisses the dialog and then closes the streams. With the new lines the output is closed first, `resizedPath` becomes `/cache/a.gif.gif`, and the UI thread dismisses the dialog, sets the path and finishes. The caller gets the same `image` extra and the same `RESULT_OK`. If the output close throws instead, today's result is still `RESULT_OK` with `/cache/a.gif.gif`. Under the new lines `resizedPath` stays null, the item keeps `/pics/a.gif`, the toast appears and the screen stays open.

The second weakness is a repeated confirm. Nothing in `clickSure` stops a second tap from starting another worker, and whether the loading dialog blocks touches depends on how the base class builds it. Two workers for one GIF would probably write to the same cache file, so one could be rewriting it after the other has returned it. A `compressing` flag covers this. It is set when the work is started and cleared in `onCompressEnd`, both on the UI thread, so it needs no locking. After a failure it is false again, and the user can retry.

The user can also leave while the resize runs, because `clickCancel` calls `finish()` at any time. Today a resize that fails after that still shows a toast for a screen that is gone. `onCompressEnd` therefore checks `isFinishing` after it has dismissed the dialog, and returns without a toast or a result. I do not delete the resized file in that case. If the user has reopened the preview with the same GIF, a new worker may already be using that file.

Exceptions other than `IOException` deserve a word. The present `finally` dismisses the dialog for them but shows no message. Because the new `finally` posts `onCompressEnd` with a null path, such an exception now also produces the failure toast. It still propagates to the thread pool exactly as before. I consider that correct, since the user otherwise sees the dialog vanish without explanation.

The code that builds the result intent exists twice, once in the worker and once in the branch for other images. Both now end on the UI thread with the same four steps, so they share `returnImage()`. Images that are not GIFs still go straight to it with their path untouched. `showCompressError` no longer needs its own `runOnUiThread`, because its only caller already runs there. The view binding calls `clickCancel` and `clickSure` with a view, and both signatures remain as they are.

A test should pin down the order on success: output closed, dialog dismissed, then a single result with the resized path. It should also make the output close throw and expect the toast, no result and an unchanged item path. Two quick confirms should start one resize, and a confirm after a failure should start a new one. Cancelling during a resize that later fails should produce no toast. Finally, an image that is not a GIF should come back at once with its original path.

@@ -1,7 +1,9 @@
 /*
  * Previews an ImageItem passed as the "image" extra. On confirm it returns the item under the same
  * key with RESULT_OK; cancel finishes with no result set. A GIF is first resized on an IO thread
- * into the cache directory, and the item's path is pointed at the new file before it is returned.
+ * into the cache directory. Once that file is closed, the UI thread points the item's path at it
+ * and returns the item. Confirming again during the resize does nothing, and the outcome is dropped
+ * if the screen has been closed in the meantime.
  * On a compression failure, the error is logged, a failure toast appears on the UI thread and the
  * screen stays open.
  */
@@ -44,10 +46,15 @@
     var imageView: ImageView? = null
 
     /**
-     * Read from the intent in onCreate; clickSure and compressGif dereference it with !!, so it
+     * Read from the intent in onCreate; clickSure and onCompressEnd dereference it with !!, so it
      * must be set first.
      */
     private var imageItem: ImageItem? = null
+
+    /**
+     * True from the start of a GIF resize until onCompressEnd. Only used on the UI thread.
+     */
+    private var compressing = false
 
     private fun initView() {
         imageView = findViewById<View>(R.id.iv) as ImageView
@@ -59,7 +66,10 @@
        // The loading dialog is shown on the calling thread before the file work moves to the IO
        // pool.
        showLoadingDialog()
+        compressing = true
         ThreadPoolUtils.executeOnIo {
+            // Stays null unless the resized file has been written and closed.
+            var resizedPath: String? = null
             var fileInputStream: FileInputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
@@ -77,36 +87,54 @@
                 fileOutputStream = FileOutputStream(outFile)
                 // IMAGE_SIZE, which is 200, is passed for both the width and the height.
                 GifUtil.resizeGif(fileInputStream, fileOutputStream, IMAGE_SIZE, IMAGE_SIZE)
-                // The path is rewritten only after resizeGif returns, so the caller gets the
-                // resized file.
-                imageItem!!.path = outFile.path
-                val intent = Intent()
-                intent.putExtra("image", imageItem as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // Closed here so that a failing close counts as a failed compression.
+                fileOutputStream.close()
+                resizedPath = outFile.path
             } catch (e: FileNotFoundException) {
                 LogUtils.v("gifCompress",e.message)
-                showCompressError()
             } catch (e: IOException) {
                 LogUtils.v("gifCompress",e.message)
-                showCompressError()
             } finally {
-                // The finally block runs on both success and failure, so the loading dialog is
-                // always dismissed and both streams are closed.
-                dismissLoadingDialog()
+                // The finally block runs on both success and failure, so both streams are closed
+                // and the UI thread always gets to end the compression.
                 try {
                     fileInputStream?.close()
                     fileOutputStream?.close()
                 } catch (e: IOException) {
                     LogUtils.v("gifCompress",e.message)
                 }
+                runOnUiThread { onCompressEnd(resizedPath) }
             }
         }
     }
 
+    /**
+     * Ends a compression on the UI thread. resizedPath is null when the compression failed.
+     */
+    private fun onCompressEnd(resizedPath: String?) {
+        compressing = false
+        dismissLoadingDialog()
+        // The user may have closed the screen during the resize; nobody waits for the outcome then.
+        if (isFinishing) {
+            return
+        }
+        if (resizedPath == null) {
+            showCompressError()
+            return
+        }
+        imageItem!!.path = resizedPath
+        returnImage()
+    }
+
+    private fun returnImage() {
+        val intent = Intent()
+        intent.putExtra("image", imageItem as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun showCompressError() {
-        // runOnUiThread is needed because compressGif calls this from the IO thread.
-        runOnUiThread { ImageTextToast.showFail(this, getString(R.string.user_im_group_add_to_board_failed)) }
+        ImageTextToast.showFail(this, getString(R.string.user_im_group_add_to_board_failed))
     }
 
     fun clickCancel(v: View?) {
@@ -114,16 +142,16 @@
     }
 
     fun clickSure(v: View?) {
+        // A second tap during a resize must not start another writer on the same cache file.
+        if (compressing) {
+            return
+        }
         // Only paths that GifUtil.isGif accepts go through compression; other images are returned
         // unchanged.
         if (GifUtil.isGif(imageItem!!.path)) {
             compressGif(imageItem!!.path)
         } else {
-            val intent = Intent()
-            intent.putExtra("image", imageItem as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-
-            finish()
+            returnImage()
         }
     }
 
